The diamond count at the top of the gift-spending bills screen is read only once, when the screen opens. After recharging through the title bar action, or after reloading the list, it still shows the old number. It should show the current balance whenever the user comes back or reloads.

Right now `initData` calls `showGoldNum` a single time. The comment there says it plainly: later refreshes or date changes do not update the count. `showGoldNum` just reads `PayModel.get().getCurrentWalletInfo()` and writes `getDiamondNum()` into `goldNumText`. The title bar has a "充值" action that starts `ChargeActivity`. When the user returns from it, nothing reads the wallet again, so the text keeps the pre-charge value. Take a wallet of 100 diamonds and a top-up of 50, after which PayModel probably holds 150. Today the screen keeps showing 100 until it is reopened. After the change it shows 150 as soon as the activity resumes.

I want two refresh points. The first is `onResume`, which covers coming back from `ChargeActivity` or from any other screen. The second is the page‑1 branch of `showExpendList`, which runs for every fresh load: the first load, a pull refresh, or a new date. That branch already calls `hideStatus` and clears `items`. An extra `showGoldNum` there fits the "start over" meaning and never runs on load-more pages. I could instead call `showGoldNum` from `loadData`, but that would re-read the wallet on every load-more request, and the value is unrelated to paging. Polling or subscribing to wallet changes would need PayModel API that this class does not use.

The call in `initData` stays, so the count still appears together with the loading state on first open. The first resume right after that repeats the read, which is harmless: it only sets the same text. `goldNumText` is assigned in `initView`, which probably runs during creation, before any resume, so `showGoldNum` has a view to write into. A null wallet still leaves the text untouched, as before. The `initData` comment is no longer true and has to describe the new refresh points.

A test should set a wallet with 100 diamonds, start the activity, change the wallet to 150, pause and resume, and expect the text for 150. It should also check that a page‑1 response updates the text while a page‑2 response does not re-read the wallet.

@@ -54,10 +54,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         showLoading();
-        // The diamond count is read once here from PayModel, so later refreshes or date changes in
-        // this activity do not update it.
+        // The diamond count is read from PayModel here, again on every resume (for example after
+        // returning from ChargeActivity) and whenever page 1 is reloaded.
         showGoldNum();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a recharge lands here, so the new balance shows without reopening
+        // the screen.
+        showGoldNum();
     }
 
     @Override
@@ -138,6 +146,8 @@
             // date of a fresh list always gets a header.
             if (page == 1) {
                 hideStatus();
+                // A fresh list (first load, pull refresh or a new date) also re-reads the balance.
+                showGoldNum();
                 items.clear();
                 adapter.setNewData(items);
             } else {
